The test container only lets a test run a fixed number of 8 ms updates and then look at what was drawn or which state is current. Tests therefore guess how many updates a transition, a screen or a timer needs. A guess that is too small fails for no real reason, and one that is too large hides slow behaviour. Tests should be able to wait for a text to be drawn or a state to be entered, within a stated limit, and get a clear failure showing what was on screen. They should also be able to hold a key for a given number of updates and know how much game time has passed.

Today the container drives the game through `update(int updates)`. Each call to `startedGame.update(this, 8)` is followed by clearing `drawn`, resetting the transform and rendering once into the recording graphics. After that a test can read `drawn()` or `getGame().getCurrentStateID()`. It cannot say "run until this shows up". The game tests use `update(2)` after a key press and then check the state ID. They run a single `update(1)` while a key is held. They check for screens such as "Enter New Name:" or "Highscore Level 1" right after whatever led there. Every one of those counts is a guess about how the game schedules its work.

A wrong guess in either direction hurts. If a state enters through a transition, or a text appears only after some game time, a count that is one too low fails the test. The failure message is then just the last render, with no hint that a few more updates would have been enough. If the count is generously high, the test still passes after a regression that makes the screen appear much later. So the container needs conditions that are checked after every update, with an explicit upper bound.

I want one general primitive plus two convenience forms for the checks the tests already make. The primitive is `updateUntil(description, maxUpdates, condition)`. It checks the condition first. If the condition does not hold, it runs one update and checks again. It gives up once `maxUpdates` updates have run without success. It returns how many updates it took, so a test can also assert that something happened quickly. The two convenience forms wrap it. `updateUntilDrawn(text, maxUpdates)` waits until the recorded text of the last render contains `text`. `updateUntilState(stateID, maxUpdates)` waits until the started game's current state ID equals `stateID`. Those two cover the text and state checks that appear in the tests now: `drawn().contains(...)` and `getCurrentStateID()`.

For the condition type I could reach for a functional interface from the standard library. However, the file only relies on diamond syntax, so I do not want to tie the tests to a newer language level than the code shows. A nested interface with one method, `holds()`, that may throw `SlickException` also lets a condition call into the game the same way `update` does. The convenience forms use anonymous classes, which is the same style the file already uses for the recording `Graphics`.

Checking the condition before the first update matters. If the screen is already showing, the call returns 0 and changes nothing. A test can then safely say "make sure we are on state X" without advancing the game by accident. The loop is a `while` on the negated condition. When `run` reaches `maxUpdates`, it throws instead of updating again. With `maxUpdates` 0 it is therefore a pure check. With `maxUpdates` 3 and a condition that never holds, it runs exactly three updates and then fails. A negative limit is a mistake in the test, so it is rejected with an `IllegalArgumentException` before anything runs.

On failure I throw an `AssertionError`. The description names what was awaited, for example the quoted text with "drawn" or "state 3". The message also gives the limit and the text of the last render. That matches how the tests already report: they pass `game.drawn()` as the message of `assertTrue`. A failed wait then reads like the checks the tests write by hand, and JUnit treats it as a test failure, not an error.

Waiting for text has one subtlety I keep as it is. `drawn` holds only what the last render drew, because `update` clears it before rendering. `updateUntilDrawn` therefore means "the most recent frame shows this text", not "this text was ever shown". That is what a test that then calls `drawn()` expects to see. A frame that flashes a message once and then clears it would need a custom condition. That is rare enough that I leave it to `updateUntil`.

Knowing the game time is the second gap. The game shows a "Time:" line next to a name and keeps best times. A test that wants to relate such a value to how long it ran has to count updates by hand. I add a counter of updates run since the game was started. `update` increments it after each render, and `startGame` resets it to 0 just before the first `update(1)`. After `startGame()` the counter is therefore 1, and `elapsed()` returns 8 ms. After a further `update(2)` it is 3, and `elapsed()` is 24 ms. The 8 becomes a named constant. `update` and `elapsed` then cannot drift apart, and the comment "Every update is 8 ms" stays true. `updatesRun()` returns the raw count for tests that prefer updates to milliseconds.

Resetting the counter in `startGame` is needed because the container is shared across all tests. Without the reset, the second test would see the updates of the first. The reset sits next to clearing the held keys, which is the existing place for "forget what an earlier test did". `get()` does not reset anything, because it either returns the running container or calls `startGame`, so its behaviour is unchanged.

Holding a key is the third awkward spot. Tests write `hold(key, true)`, `update(1)`, `hold(key, false)`. That is three lines for one gesture, and a failing update in the middle leaves the key held for the rest of that test. `holdFor(key, updates)` holds the key, runs the updates, and releases it in a `finally`. If the key was already held before the call, it stays held afterwards. A test that holds one key and taps another with `holdFor` therefore keeps its first key. `hold` itself is unchanged, so existing uses behave as before.

None of this changes what existing callers get. `update`, `press`, `type`, `hold`, `drawn`, `getGame`, `getSettings`, `player`, `get` and `forgetSettingsAndScores` keep their signatures and results. `update` still passes 8 ms to the game and renders after each update. The only difference inside it is the counter. `PlayerTest`, which needs only the GL context through `get()`, is unaffected.

Some edge cases need care. A condition that throws `SlickException` propagates unchanged, just as an exception from `update` does. Since the condition is checked before each update, `updateUntil` never runs more than `maxUpdates` updates, and the returned count is always between 0 and `maxUpdates`. `updateUntilState` compares IDs with `==` on `int`, the same value tests read today through `getCurrentStateID()`.

A test of these helpers should pin down a few things. After `startGame()`, `updatesRun()` is 1 and `elapsed()` is 8. `updateUntilDrawn` returns 0 for a text that the first state already draws, and the counter stays at 1. Waiting for a state that is never entered, with a limit of 2, throws an `AssertionError` whose message contains the last drawn text, and afterwards `updatesRun()` is 3. `holdFor` leaves `isKeyDown` false for a key that was not held before, and true for one that was.

Finally, the class comment says the container runs states "with keys that the tests press and hold". I extend it to say that tests can also wait for a drawn text or a state within a limit. That way the comment describes what the container offers after the change.

@@ -13,7 +13,9 @@
 
 /**
  * Runs a Game's states without the game loop, in one GL display for all tests (LWJGL allows one), with
- * keys that the tests press and hold. The tests run in target/test-run with a copy of data/.
+ * keys that the tests press and hold. Tests can also wait, within a number of updates they choose, for a
+ * text to be drawn or a state to be entered, instead of guessing how many updates that takes. The tests
+ * run in target/test-run with a copy of data/.
  */
 public class TestContainer extends AppGameContainer {
 
@@ -21,11 +23,19 @@
      * One container for all tests, since only one GL display can exist.
      */
     private static TestContainer container;
+    /**
+     * The game time of one update in ms.
+     */
+    private static final int UPDATE_MS = 8;
     private final TestInput testInput = new TestInput();
     private Game startedGame;
     private Settings settings;
     private final StringBuilder drawn = new StringBuilder();
     private Graphics recordingGraphics;
+    /**
+     * The updates run since the game was started, including the first one that enters the first state.
+     */
+    private int updatesRun;
 
     private TestContainer(Game game) throws SlickException {
         super(game, 600, 300, false);
@@ -66,6 +76,8 @@
         container.settings = settings;
         // Keys held by an earlier test are released.
         container.testInput.down.clear();
+        // The count of an earlier test is forgotten, so the first update below is this game's first.
+        container.updatesRun = 0;
         // One update, so the first state is entered and drawn before any check.
         container.update(1);
         return container;
@@ -122,16 +134,31 @@
     }
 
     /**
+     * @return the number of updates run since the game was started
+     */
+    public int updatesRun() {
+        return updatesRun;
+    }
+
+    /**
+     * @return the game time in ms since the game was started, 8 ms for each update
+     */
+    public int elapsed() {
+        return updatesRun * UPDATE_MS;
+    }
+
+    /**
      * runs the game for the given number of updates of 8 ms, rendering after each
      */
     public void update(int updates) throws SlickException {
         for (int i = 0; i < updates; i++) {
             // Every update is 8 ms; the drawn text is cleared and the transform reset first, so
             // both reflect only this render.
-            startedGame.update(this, 8);
+            startedGame.update(this, UPDATE_MS);
             drawn.setLength(0);
             recordingGraphics.resetTransform();
             startedGame.render(this, recordingGraphics);
+            updatesRun++;
         }
     }
 
@@ -139,6 +166,59 @@
         // Marks the key as pressed and runs one update, where the game can see it.
         testInput.press(key);
         update(1);
+    }
+
+    /**
+     * runs updates until the condition holds, checking it before the first update and after each one
+     *
+     * @param description what is waited for, for the failure message
+     * @param maxUpdates the most updates to run before giving up
+     * @return the number of updates that were run, 0 if the condition held already
+     * @throws AssertionError if the condition still does not hold after maxUpdates updates
+     */
+    public int updateUntil(String description, int maxUpdates, Condition condition) throws SlickException {
+        if (maxUpdates < 0) {
+            throw new IllegalArgumentException("maxUpdates is negative: " + maxUpdates);
+        }
+        int run = 0;
+        while (!condition.holds()) {
+            if (run == maxUpdates) {
+                // The last render is shown, as the tests do with drawn() in their own checks.
+                throw new AssertionError(description + " not reached within " + maxUpdates
+                        + " updates; last drawn:\n" + drawn);
+            }
+            update(1);
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * runs updates until the last render drew the text, at most maxUpdates of them
+     *
+     * @return the number of updates that were run
+     */
+    public int updateUntilDrawn(final String text, int maxUpdates) throws SlickException {
+        return updateUntil("\"" + text + "\" drawn", maxUpdates, new Condition() {
+            @Override
+            public boolean holds() {
+                return drawn.indexOf(text) >= 0;
+            }
+        });
+    }
+
+    /**
+     * runs updates until the game is in the given state, at most maxUpdates of them
+     *
+     * @return the number of updates that were run
+     */
+    public int updateUntilState(final int stateID, int maxUpdates) throws SlickException {
+        return updateUntil("state " + stateID, maxUpdates, new Condition() {
+            @Override
+            public boolean holds() {
+                return startedGame.getCurrentStateID() == stateID;
+            }
+        });
     }
 
     /**
@@ -160,6 +240,30 @@
         }
     }
 
+    /**
+     * holds the key down for the given number of updates, then lets it go unless it was held before
+     */
+    public void holdFor(int key, int updates) throws SlickException {
+        boolean wasDown = testInput.down.contains(key);
+        hold(key, true);
+        try {
+            update(updates);
+        } finally {
+            // A failing update must not leave the key held for the rest of the test.
+            if (!wasDown) {
+                hold(key, false);
+            }
+        }
+    }
+
+    /**
+     * What a test waits for, checked before the first update and after each one.
+     */
+    public interface Condition {
+
+        boolean holds() throws SlickException;
+    }
+
     private static class TestInput extends Input {
 
         private final Set<Integer> down = new HashSet<>();
